The delete and report popup always offers both actions. A screen that shows a user's own artwork has no use for report, and one that shows someone else's has no use for delete, yet neither can leave the unwanted row out. Let a caller choose which of the two actions the popup offers, both when creating it and later on the same popup. A row left out should take up no space. Asking for neither action, or for an unknown one, should be rejected at once with an exception. Callers that choose nothing must keep the popup they get today.

The popup is built from one layout, view_delete, and the constructor does the same thing every time: it inflates the view, sets it as content, finds the text views and registers the click listener. Both tvDelete and tvReport get that listener unconditionally. The only thing a caller can configure in this class is the DeleteViewListener, and that decides what happens after a tap, not what is offered beforehand.

That is awkward because delete and report rarely make sense together. Deleting is for the owner of a piece, reporting is for everyone else. With the class as it stands, a screen can only show both and then ignore or refuse the wrong one inside delete() or report(). The user sees an action that leads nowhere. The text views are private fields, so a screen would have to dig into the content view by id to hide one, which is knowledge that belongs in the popup.

I want the choice expressed as a set of actions: two public int constants, ACTION_DELETE with value 1 and ACTION_REPORT with value 2, combined with the bitwise or. The obvious alternative is a pair of boolean setters, one per row. Those read fine separately, but they let a caller switch both off in two harmless-looking steps, and neither setter can tell whether the first step is a mistake or half of a swap. With one value describing the whole offer, a swap from delete to report is a single call and an empty offer is recognisable on the spot.

The choice has to be available at two moments. ArtDetailActivity creates the popup with new DeleteView(this), keeps it in a field and attaches its listener through setOnDeleteViewListener. Whether the artwork belongs to the current user is probably known only after its details have loaded, so a constructor argument alone would be too early for some screens. I therefore add setActions for a popup that already exists, and a second constructor taking the actions for a screen that knows from the start. That constructor calls the existing one first, so the text views are already assigned when setActions touches them.

The existing constructor keeps its body and does not call setActions with both flags, although that would look tidy. Doing so would force both rows to VISIBLE and overrule whatever visibility the layout itself declares. If the layout leaves both at their default, the outcome would be the same, but there is no reason to make today's callers depend on that. A caller that never mentions actions gets exactly the rows the layout provides.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would still reserve its height and leave a gap where the other action used to be. The click listeners can stay on both views, because a row that is gone receives no taps, so there is no need to register and unregister as the choice changes. One thing still has to be checked in view_delete: if it draws a separator between the two rows as a view of its own, that line would remain when a single row is left.

Validation sits in setActions, before either row is changed, so a rejected call leaves the current offer intact. Passing 0 would hide both rows and give a popup with nothing to tap, so it throws IllegalArgumentException. So does any value with a bit outside the two known ones. Take 4: masked with the complement of 3 it is still 4, which is not zero, so it is refused. The same goes for -1. The message carries the number, which should be enough to spot a wrong constant.

With a concrete value, consider a screen showing someone else's artwork. Today new DeleteView(context) gives it both rows and it has no way to ask for less. With new DeleteView(context, DeleteView.ACTION_REPORT) the value is 2: the test against 1 yields 0, so tvDelete becomes GONE, and the test against 2 yields 2, so tvReport is VISIBLE. If the same popup later gets setActions(DeleteView.ACTION_DELETE), the value 1 turns both results round. Passing both constants joined gives 3 and shows both rows again.

A test should pin down the visibility of the two text views for the values 1, 2 and 3, then a change from 1 to 2 on one instance, since that catches an implementation that only ever hides. It should check that 0 and 4 throw and leave the previous rows as they were. Finally, the one-argument constructor should be compared with a freshly inflated view_delete, so that the behaviour existing screens rely on stays guarded.

@@ -1,7 +1,7 @@
 /*
- * Popup offering delete and report actions. The constructor inflates view_delete as its content,
- * sizes and styles the window, and then wires both text views to one click handler. That handler
- * calls the registered listener and closes the popup.
+ * Popup offering delete and report actions, of which a caller may leave one out. The constructor
+ * inflates view_delete as its content, sizes and styles the window, and then wires both text views
+ * to one click handler. That handler calls the registered listener and closes the popup.
  */
 package com.calnenix.android.toyoung.view;
 
@@ -16,8 +16,21 @@
 import com.calnenix.android.toyoung.R;
 
 public class DeleteView extends PopupWindow {
+    /**
+     * Offers the delete row. Can be combined with {@link #ACTION_REPORT}.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Offers the report row. Can be combined with {@link #ACTION_DELETE}.
+     */
+    public static final int ACTION_REPORT = 2;
+
+    private static final int ALL_ACTIONS = ACTION_DELETE | ACTION_REPORT;
+
     public interface DeleteViewListener{
+        /** Called when the delete row is tapped. */
         public void delete();
+        /** Called when the report row is tapped. */
         public void report();
     }
 
@@ -34,6 +47,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Chooses which rows the popup offers. The choice holds until the next call.
+     *
+     * @param actions {@link #ACTION_DELETE}, {@link #ACTION_REPORT} or both joined with |
+     * @throws IllegalArgumentException if actions is empty or contains an unknown action
+     */
+    public void setActions(int actions){
+        if(actions == 0 || (actions & ~ALL_ACTIONS) != 0){
+            throw new IllegalArgumentException("Unsupported actions: " + actions);
+        }
+        setRowOffered(tvDelete, (actions & ACTION_DELETE) != 0);
+        setRowOffered(tvReport, (actions & ACTION_REPORT) != 0);
+    }
+
     public DeleteView(Context context) {
         super(context);
 
@@ -41,6 +68,14 @@
         this.setContentView(view);
         findView(view);
         registerListener();
+    }
+
+    /**
+     * Creates the popup with only the given actions on offer, see {@link #setActions(int)}.
+     */
+    public DeleteView(Context context, int actions) {
+        this(context);
+        setActions(actions);
     }
 
     private void findView(View view) {
@@ -84,4 +119,9 @@
         tvReport.setOnClickListener(listener);
     }
 
+    private void setRowOffered(View row, boolean offered){
+        // GONE and not INVISIBLE, so that a row left out reserves no space.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 }
